The address screen does needless work for app events. It is called on the main thread for every event posted, whatever its type, and it keeps reacting after it is closed, so each visit makes later events dearer. Only string events should reach it, only until it is destroyed, with the address refresh unchanged.

The screen registers with EventBus in onResume, and nothing next to that call takes the registration back. Its subscriber, refreshUserInfo, declares an Object parameter. EventBus matches subscribers by parameter type, superclasses included, so Object means every event in the app is delivered here on the main thread, only for the instanceof test to throw most of them away. Without an unregister, a closed instance stays in the bus, is held in memory by it, and still calls loadData on a refresh.

Declaring the parameter as String lets EventBus do the filtering before it dispatches anything, and the cast and type test have no further purpose. For the registration, onPause would be the mirror of onResume, but it is the wrong place: the refresh event is probably posted by the address editor while this screen is paused behind it, and it would be missed. Releasing in onDestroy keeps a paused screen listening and drops a finished one.

Take an Integer 7 posted from a background thread while the screen is alive. Today it is queued to the main thread, enters refreshUserInfo and fails the instanceof test; afterwards this subscriber is never invoked for it. Now take a user who has opened and closed the screen three times and has it open a fourth time when "post_refresh_address" arrives. Today, unless the base class already unregisters, loadData runs four times, three of them for dead screens. Afterwards it runs once. Any other string still falls through the switch and does nothing.

A screen destroyed before it ever resumes was never registered, and EventBus logs a warning for such a release, so an isRegistered check keeps it quiet. Calling super.onDestroy first also makes that check cover a base class that does its own cleanup. Any direct call to refreshUserInfo with a non-String argument would stop compiling; there is probably none, but that is worth checking. Tests should pin down that a refresh posted while the screen is paused still loads, that a destroyed screen is no longer registered, and that a non-String event does not reach it.

@@ -59,6 +59,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Released here and not in onPause, so that a refresh posted while another screen is on
+        // top still arrives.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
@@ -71,14 +80,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshUserInfo(Object object) {
-        if (object instanceof String) {
-            String s = (String) object;
-            switch (s) {
-                case "post_refresh_address":
-                    loadData();
-                    break;
-            }
+    public void refreshUserInfo(String event) {
+        switch (event) {
+            case "post_refresh_address":
+                loadData();
+                break;
         }
     }
 
